The gear item loader ignores two standard properties that a model JSON can set for any custom geometry. A root `transform` block has no effect, so the placeholder quads and the per-stack handle+head model keep their untransformed size and position. A `render_type` field is also dropped, because the render types are always hard-wired to cutout. Gear models should respect both, the way the built-in item geometries do. Cutout should remain the behaviour when no render type is given or when the named one is unknown.

Right now `bake` takes the particle sprite, builds a `GearOverrides` from the JSON overrides, the context and the incoming `modelState`, and bakes a set of fallback quads from `createUnbakedItemElements(0, particleSprite)` with that same `modelState`. Those quads always go under a fixed `new RenderTypeGroup(RenderType.cutout(), NeoForgeRenderTypes.ITEM_LAYERED_CUTOUT.get())`. The baking context also carries the JSON `transform` (as `getRootTransform()`) and the JSON `render_type` (as `getRenderTypeHint()`), but nothing in `bake` reads either of them. For a custom geometry, NeoForge parses these fields into the context and leaves it to the geometry to apply them. That means a gear model JSON with either field silently gets the defaults today.

Take a model with `"transform": {"scale": [0.5, 0.5, 0.5]}`. Today `modelState` reaches `bakeElements` unchanged, so the fallback quads fill the full 16×16 item plane. The same state goes to `GearOverrides`, so the per-stack composite is probably also full size. Now take a model with `"render_type": "minecraft:translucent"`. Today the quads still land in cutout, so semi-transparent pixels are either kept fully opaque or discarded instead of blended.

For the transform, I follow the pattern the built-in item geometries use. I read the root transform, and if it is not the identity, I compose it into the model state with `UnbakedGeometryHelper.composeRootTransformIntoModelState`. The result goes into a local `bakeState`, so the parameter is not reassigned and it is plain which state is meant from that point on. I pass `bakeState` both to `bakeElements` and to the `GearOverrides` constructor. Those are the only two consumers of the state in `bake`, and the per-stack composite should line up with the placeholder. If only the fallback were transformed, the icon would change size the moment a stack resolved to a real gear. The other option is to transform the quads after baking, but that would duplicate work the helper already does and would not reach `GearOverrides` at all.

For the render type, I move the choice into a small private static helper that takes the context. If a hint is present, it asks `context.getRenderType(hint)`. An unknown name comes back as an empty group rather than null, so the helper checks `isEmpty()` as well as null. An empty group would give the quads no render type at all, which is worse than the current behaviour. When there is no hint or no usable group, it returns exactly the cutout pair used today, and the existing comment about cutout moves along with that fallback. So `"minecraft:translucent"` resolves to the translucent block/entity pair, while `"foo:bar"` or a missing field both give cutout as before.

I keep this logic out of the `Loader`. `read` still ignores the JSON body and returns a fresh, stateless geometry. Both properties are already parsed by NeoForge into the baking context, so resolving them at bake time is the natural place, and the singleton loader stays as it is. The registration under `gundustrycore:gear_item` does not change at all.

The change needs two new imports: `com.mojang.math.Transformation` for the root transform and `net.minecraft.resources.ResourceLocation` for the hint. Both come from libraries the file already depends on through Minecraft and NeoForge. The Javadoc on `bake` currently says only that it bakes a placeholder from the particle sprite. I extend it to say that the model's transform and render type are honoured, so it stays accurate.

Some edge cases. An identity root transform, which is what every existing gear model without a `transform` block produces, skips the composition entirely, so `bakeState` is the same object as `modelState`. Existing assets then bake exactly as before. A model with a hint but no transform only changes its render types, and the reverse case is the same. The particle sprite and `setParticle` are not touched, so break particles stay as they are.

Whether `GearOverrides` picks its own render types for the per-stack composite is something I still have to check. It receives the context and could read the same hint itself. That is outside this file, so here I only make sure it gets the transformed state.

A test should pin down three things. First, a gear model with no `transform` and no `render_type` yields the same quads and the cutout group as now. Second, a scaled root transform shrinks the fallback quad vertices by that factor. Third, `render_type` set to translucent places the fallback quads in the translucent group, while an unknown name falls back to cutout rather than leaving the quads with no render type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.mojang.math.Transformation;
 
 import java.util.List;
 import java.util.function.Function;
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.NeoForgeRenderTypes;
 import net.neoforged.neoforge.client.RenderTypeGroup;
 import net.neoforged.neoforge.client.model.CompositeModel;
@@ -30,15 +32,24 @@
 
     /**
      * Bakes only a placeholder model from the particle sprite. The real handle+head look is
-     * produced per stack by the GearOverrides created here.
+     * produced per stack by the GearOverrides created here. The model's root "transform" and
+     * "render_type" are honoured like for the built-in item geometries.
      */
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
             Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides) {
+        // Fold the JSON root transform into the state so the fallback quads and the per-stack
+        // composite are placed the same way.
+        ModelState bakeState = modelState;
+        Transformation rootTransform = context.getRootTransform();
+        if (!rootTransform.isIdentity()) {
+            bakeState = UnbakedGeometryHelper.composeRootTransformIntoModelState(modelState, rootTransform);
+        }
+
         TextureAtlasSprite particleSprite = spriteGetter.apply(context.getMaterial("particle"));
         // The JSON overrides are passed in so they keep priority over the gear composite in
         // GearOverrides.resolve.
-        GearOverrides overrideHandler = new GearOverrides(overrides, context, modelState);
+        GearOverrides overrideHandler = new GearOverrides(overrides, context, bakeState);
 
         CompositeModel.Baked.Builder builder = CompositeModel.Baked.builder(
                 context, particleSprite, overrideHandler, context.getTransforms());
@@ -49,14 +60,29 @@
         // The sprite lookup ignores the requested material and always answers with the particle
         // sprite.
         List<BakedQuad> fallbackQuads = UnbakedGeometryHelper.bakeElements(
-                fallbackUnbaked, sprite -> particleSprite, modelState);
+                fallbackUnbaked, sprite -> particleSprite, bakeState);
 
-        // Cutout for both block and entity rendering, so transparent pixels of the item sprite are
-        // discarded; items are drawn with the entity type.
-        builder.addQuads(new RenderTypeGroup(RenderType.cutout(), NeoForgeRenderTypes.ITEM_LAYERED_CUTOUT.get()), fallbackQuads);
+        builder.addQuads(resolveRenderTypes(context), fallbackQuads);
         builder.setParticle(particleSprite);
 
         return builder.build();
+    }
+
+    /**
+     * Picks the render types named by the model's "render_type" field, falling back to cutout
+     * when the field is absent or names an unknown type.
+     */
+    private static RenderTypeGroup resolveRenderTypes(IGeometryBakingContext context) {
+        ResourceLocation renderTypeHint = context.getRenderTypeHint();
+        if (renderTypeHint != null) {
+            RenderTypeGroup group = context.getRenderType(renderTypeHint);
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        // Cutout for both block and entity rendering, so transparent pixels of the item sprite are
+        // discarded; items are drawn with the entity type.
+        return new RenderTypeGroup(RenderType.cutout(), NeoForgeRenderTypes.ITEM_LAYERED_CUTOUT.get());
     }
 
     /**
